On a page of statistic units, each unit's display flag has to act on that unit's own view. Today, if a unit's view fails after it has been placed on the page, or no view is produced at all, units and views get out of step. Later units then show or hide the wrong view, or the page crashes. A page that draws one single view also crashes if its module owns units.

A unit without a working view should leave nothing on the page and drop out of the unit list, and the remaining units must keep controlling their own views.

The page keeps two lists that belong together, userUnits and mLayouts, and the only link between them is position. showOrGoneLayout reads the flag of unit i and applies it to view i. That is sound only if every unit left in userUnits has exactly one entry in mLayouts, in the same order. The comments on both lists state this rule, but generateViewItem doesn't always uphold it.

The first hole is a late failure. generateViewItem puts the new view into mMainLayouts and mLayouts as soon as it is constructed, and only then sets the click listener, the tag and the chart's touch handling. If something after that point throws, for example getChartView on a chart layout, the catch block records the unit in removeUserUnits and returns null. The unit then leaves userUnits, but its view stays in both the container and mLayouts.

Take three units A, B and C with flags "T", "T" and "F", where B is a chart whose getChartView throws. Under the present lines mLayouts ends up as the views of A, B and C, while userUnits becomes A and C. The loop runs twice: index 0 shows A's view, and index 1 applies C's "F" to B's half-prepared view. C's own view is never touched, so it stays visible although its flag says otherwise. With the new lines B's view never enters mLayouts, so the lists are A and C on both sides, and C's view is hidden as it should be.

The second hole is the opposite case. The code checks whether generateObject gave back null, so that result is evidently considered possible, but the check merely skips the work. Nothing is thrown, so the unit isn't recorded as failed and stays in userUnits without a view. With the same three units and a null for B, mLayouts holds two views and userUnits three units. Index 1 applies B's "T" to C's view, and index 2 asks a two-element list for a third entry, which throws IndexOutOfBoundsException. Under the new lines B is recorded as failed, two units face two views, and the loop ends normally.

Both holes have the same cause: placing a view on the page and deciding whether the unit succeeded are separate steps, and they can disagree. So I want building to finish completely before anything is registered. A private helper, buildUnitView, constructs the view, attaches the listener, tag and touch handling, and either returns a finished view or throws. generateViewItem then adds that result to the container and to mLayouts, in that order, as the last two things in its try block.

For the null result I throw an IllegalStateException carrying the unit id inside the helper instead of repeating the bookkeeping in a second branch. That sends every failure through the one catch block that already prints the trace and records the unit. The exception never leaves generateViewItem, so a page that calls it still just gets null back. The visible differences are a stack trace where there used to be silence, and a unit that no longer remains in the list without a view.

One step can still fail after the build: addView itself. It can throw because the child already has a parent, or while the child is being attached. Since mLayouts.add comes after it, the index list is safe in either case, but the container might keep a stray child. The catch block therefore takes the view out of mMainLayouts if one was built. Asking a container to remove a view it doesn't hold does nothing, so the call is harmless when the add never took effect.

I considered dropping positions altogether and having showOrGoneLayout find the unit through each view's tag. The tag is already set to the unit, so it looks tempting. But setTag is a public method that a page or a view class can call for its own purposes, and visibility would then depend on nobody doing so. A map keyed by unit has a different weakness: it needs every page to pass the very same objects that userUnits holds, or an equality on UserUnitItem that I would have to check. Keeping positions and making them trustworthy asks nothing new of the pages.

The third case is a page that uses generateView. That method shows mMainLayouts2 and appends one view there; it isn't a unit view, and mLayouts stays empty. The news page works this way. If its module owns even one unit, the present loop starts at index 0 of an empty list and throws. Whether that module has units in the stored data still has to be checked, but the base class shouldn't depend on it. The loop now runs to the smaller of the two sizes, which is zero here.

That bound has a cost: if some page deliberately skipped a unit, the loop would no longer crash at the end but would still be shifted. I accept this because the contract of one generateViewItem call per unit is documented at mLayouts, and the two failure paths that break it inside this class are closed. The bound is there for pages without unit views, not as a repair for mismatched lists, and its comment says so.

removeUserUnits also needs a clear lifetime. It is filled while a page is being built, and a fragment's view can be built again without onCreate running again. mLayouts is already emptied at the start of each build, so I empty the failure list at the same spot. In most cases old entries have probably been removed from userUnits by then and do no harm, but a record of failures from an earlier build has no business deciding which units the next one drops.

Some ordering does change. The tag and listeners are now set before the view has a parent, where today they are set after. None of those calls on a plain view needs a parent. getChartView is the one call whose body I would check, though a getter for a child WebView probably just returns a field. The touch handling itself stays as it is: lifting the finger calls onClick with the unit's layout, and returning false lets the WebView go on handling its own touches.

The host activity reads the unit list through getUserUnits, saves a unit through updateUnit and then calls showOrGoneLayout. A settings toggle therefore relies on the same positions as the first display. With aligned lists, hiding C hides C there too. A unit for which no view was produced disappears from that list, exactly as a unit whose constructor throws does today, so no settings row can refer to a view that doesn't exist.

A test should use a small fragment subclass and units whose view types behave differently: one normal, one returning null, one throwing from getChartView. After the view is created, userUnits and mLayouts should have equal size, mMainLayouts should hold only the finished views, and each view's visibility should follow its own unit's flag, including after a flag is flipped and showOrGoneLayout is called again. Another case should draw its page through generateView with a non-empty unit list and check that creation completes. A last one should build the view twice and expect the same result both times.

@@ -2,7 +2,8 @@
  * Builds a page of statistic units for one module. onCreate loads the module's units from
  * UserUnitDao. onViewCreated clears both containers, opens the shared BaseDao and calls the
  * subclass's setViewData, which creates one view per unit through generateViewItem or a single
- * view through generateView. It then drops units whose view could not be built, closes the DAO and
+ * view through generateView. A unit whose view cannot be built leaves nothing in the containers.
+ * onViewCreated then drops such units, closes the DAO and
  * shows or hides each view by its unit's local display flag. Clicks on unit views are logged here
  * and extended by subclasses, while setPageSettings and updateUnit let a settings page edit the
  * same unit list.
@@ -41,8 +42,9 @@
 public abstract class AbstractFragment extends Fragment implements View.OnClickListener{
 	protected View view;
 	/**
-	 * Views added by generateViewItem, in the same order as userUnits; showOrGoneLayout relies on
-	 * index i of this list belonging to unit i.
+	 * Finished views added by generateViewItem, in the same order as userUnits; showOrGoneLayout
+	 * relies on index i of this list belonging to unit i. The list stays empty on a page that is
+	 * drawn through generateView.
 	 */
 	protected List<View> mLayouts = new ArrayList<View>();
 	
@@ -60,7 +62,8 @@
 	 */
 	protected ArrayList<UserUnitItem> userUnits;
 	/**
-	 * Units whose view construction threw in generateViewItem; onViewCreated removes them from
+	 * Units that generateViewItem could not provide a view for, whether a step threw or no view
+	 * was produced. None of them has an entry in mLayouts; onViewCreated removes them from
 	 * userUnits so both lists stay index-aligned.
 	 */
 	private ArrayList<UserUnitItem> removeUserUnits;
@@ -111,6 +114,8 @@
 		// Cleared together with the containers so a recreated view starts with no stale entries,
 		// which would shift the index match in showOrGoneLayout.
 		mLayouts.clear();
+		// Failures belong to one build of the page, just like the views.
+		removeUserUnits.clear();
 		
 		System.out.println("onViewCreatedonViewCreatedonViewCreatedonViewCreatedonViewCreatedonViewCreatedonViewCreatedonViewCreated");
 		
@@ -130,8 +135,12 @@
 	}
 	
 	public void showOrGoneLayout(){
+		// A page drawn through generateView has no unit views even if its module owns units, so
+		// there is nothing to switch on it. On all other pages both lists have the same size.
+		int count = Math.min(userUnits.size(), mLayouts.size());
+		
 		// Only the value "T" makes a view visible; any other value, including null, hides it.
-		for (int i = 0; i < userUnits.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			String isDisplay = userUnits.get(i).getIs_display_local();
 			if("T".equals(isDisplay)){
 				mLayouts.get(i).setVisibility(View.VISIBLE);
@@ -167,62 +176,76 @@
 	/**
 	 * 产生一个统计视图
 	 * @param userUnitItem 视图对应的单元
-	 * @return 生成的视图，失败时为null
+	 * @return 生成的视图，失败时为null，且页面上不会留下该视图
 	 */
 	protected View generateViewItem(UserUnitItem userUnitItem){
 		LinearLayout childView = null;
-		
-		Class<? extends View> clazz = null;
 		
 		try {
 			mMainLayouts2.setVisibility(View.GONE);
 			mMainLayouts.setVisibility(View.VISIBLE);
 			
-			// The view class is chosen by the unit id and built by reflection through a
-			// constructor taking a Context; the result must be a LinearLayout or the cast throws.
-			clazz = ModuleCorrespondUtil.getViewType(userUnitItem.getUnit_id()).getViewClass();
-			
-			childView = (LinearLayout) ReflectionUtil.generateObject(clazz, Context.class, getActivity());
-			if(childView != null) {
-				mMainLayouts.addView(childView);
-				mLayouts.add(childView);
-				
-				childView.setOnClickListener(this);
-				// The tag carries the unit so that onClick can read it back.
-				childView.setTag(userUnitItem);
-				
-				// 图表的WebView会拦截点击，抬起手指时按点击处理
-				if(childView instanceof AbstractChartLayout){
-					WebView chartView = ((AbstractChartLayout)childView).getChartView();
-					
-					final LinearLayout layout = childView;
-					if(chartView != null){
-						chartView.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_UP:
-									onClick(layout);
-									break;
-
-								default:
-									break;
-								}
-								// Returning false leaves the event unconsumed, so the WebView
-								// still handles its own touches.
-								return false;
-							}
-						});
-					}
-				}
-			}
+			// The view is registered only once it is complete, so a unit that fails while its
+			// view is being built never leaves an entry in mLayouts.
+			childView = buildUnitView(userUnitItem);
+			mMainLayouts.addView(childView);
+			mLayouts.add(childView);
 		} catch (Exception e) {
-			// Any failure, including the cast above, marks the unit for removal in onViewCreated
-			// and makes this method return null.
+			// Any failure, while building or while adding, marks the unit for removal in
+			// onViewCreated and makes this method return null.
 			e.printStackTrace();
 			
+			if(childView != null){
+				// addView may have failed halfway; the container must not keep the view.
+				mMainLayouts.removeView(childView);
+			}
 			removeUserUnits.add(userUnitItem);
 			childView = null;
+		}
+		return childView;
+	}
+	
+	/**
+	 * Builds the complete view of one unit, with its listeners and tag, without adding it to the
+	 * page. It never returns null: a unit for which no view is produced throws like any other
+	 * failure, so generateViewItem has a single failure path.
+	 */
+	private LinearLayout buildUnitView(UserUnitItem userUnitItem) throws Exception{
+		// The view class is chosen by the unit id and built by reflection through a
+		// constructor taking a Context; the result must be a LinearLayout or the cast throws.
+		Class<? extends View> clazz = ModuleCorrespondUtil.getViewType(userUnitItem.getUnit_id()).getViewClass();
+		
+		final LinearLayout childView = (LinearLayout) ReflectionUtil.generateObject(clazz, Context.class, getActivity());
+		if(childView == null){
+			throw new IllegalStateException("No view produced for unit " + userUnitItem.getUnit_id());
+		}
+		
+		childView.setOnClickListener(this);
+		// The tag carries the unit so that onClick can read it back.
+		childView.setTag(userUnitItem);
+		
+		// 图表的WebView会拦截点击，抬起手指时按点击处理
+		if(childView instanceof AbstractChartLayout){
+			WebView chartView = ((AbstractChartLayout)childView).getChartView();
+			
+			if(chartView != null){
+				chartView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_UP:
+							onClick(childView);
+							break;
+
+						default:
+							break;
+						}
+						// Returning false leaves the event unconsumed, so the WebView
+						// still handles its own touches.
+						return false;
+					}
+				});
+			}
 		}
 		return childView;
 	}
